Turning the phone sideways, or coming back to the app after Android has reclaimed it in the background, wrecks a run in progress. The half-finished session is saved and the history screen opens. The running screen then reappears at the start button with the time, distance, steps and route all cleared.

Recreating the screen should not end the run. It should come back where it was: the clock, the counters, pause state, map type and the drawn route. A session should be saved and shown in the history only when the user actually finishes it.

The activity treats onDestroy as "the run is over". Once the countdown has started and ten seconds have passed since onCreate, isSelect and isValidate are both true. From then on, every onDestroy appends the summary entity, writes the JSON file named by the current time, registers a SyncEntity and starts RunningHistoryActivity. Nothing checks why the activity is being destroyed. A configuration change such as rotation destroys the instance without finishing it, and the same save still runs.

The new instance then goes through initData and initView again. That sets time to 0 and kmDistance to 0.001, and shows mapStart. isSelect is false again, so the back key is no longer blocked. The user ends up with a stray short session in the history and a running screen that has forgotten everything. The process-death case loses the same state. There is no onSaveInstanceState at all, so everything the run has accumulated lives only in fields.

Take a concrete case. A user has run for 600 s and covered 1.5 km, not paused, and rotates the phone. Today, onDestroy finds isSelect and isValidate true, stores a session with duration 600 and distance 1.5, and opens the history. The recreated screen shows the start button with zero counters. With the fix, onSaveInstanceState keeps the run and onDestroy sees isFinishing() false, so nothing is saved. The new instance restores time 600 and kmDistance 1.5, shows "10:00" and "1.50", redraws the route and posts getTime again, so the next tick shows "10:01".

The obvious approach is to put the counters into the Bundle, but the track does not fit there. runningEntityList gains an entity for almost every accepted fix, and the location client fires about once per second. getTime only stops at three hours, so a long run carries thousands of entities. Serialised, that is well past what a saved-state Bundle can safely carry. So the Bundle holds only a boolean flag, and the real state goes into a JSON file in getCacheDir(), written and read with the Gson the file already uses. A small private static snapshot class holds the flags, the counters, the two coordinate pairs, the entity list and the drawn segments. This snapshot is transient state of the screen, not the stored run format. The per-run file under AppContext.sFilePath and the SyncEntity registration stay exactly as they are.

Redrawing the route needs the segments and their colours. The colour depends on isPause and AppContext.heart at the moment a segment is accepted, and I do not want to reconstruct it from RunningEntity accessors. So the listener records each drawn segment as {startLat, startLon, endLat, endLon} right after addOverlay, with its colour at the same index in a parallel list. On restore each pair is drawn again through a small helper that builds the same width-10 polyline.

onDestroy keeps its teardown, but the save block now also requires isFinishing(). Finishing deletes the cache file, so a finished run cannot be revived later. The teardown comment at the top of onDestroy already says the save decision comes after it, so only the condition and a short comment change. The two removeCallbacks calls become handler.removeCallbacksAndMessages(null). Today a destroyed instance leaves its getTime chain and any pending countdown runnables posted on its own handler. After a recreation the old instance would keep ticking its own time and touching dead views. Clearing every pending task is right for the finishing case too.

The countdown is a real edge case. isSelect becomes true the moment mapStart is tapped, but the timer only starts three seconds later. If the screen is recreated inside that window, the snapshot has isSelect but the run has not started. To tell these apart I add a flag set in the final countdown runnable. The countdown body moves into a method that both the map_start click and the restore path call. A run recreated mid-countdown simply counts down again from the layout's starting text. A started run comes back on the map view through changeMapText. Its timer is reposted only when it is not paused and time is below 3 * 60 * 60, the same cap getTime uses.

Steps need care, because the new instance binds a fresh step service connection. Restoring step and then setting totalStep = step and firstStep = 0f is exactly the rebasing startRunning performs. The first poll becomes the new baseline and later polls add to the banked count. Steps taken during the recreation gap are lost, the same trade-off a pause-and-resume already makes. If the restored run is paused, polling skips reading anyway until the user resumes.

There is a subtler problem in the location listener. After the start point exists, each fix is measured against lastLat and lastLon, and segments longer than 1000 m are dropped without moving that point. If the process is reclaimed and the user comes back a kilometre further on, every later fix would be rejected forever against a stale start point. So a restore with isFirstLocation already false sets a re-anchor flag. The next validated fix only moves the start point and updates the marker, then clears the flag. After a rotation this costs at most one second's segment of distance, and it makes the process-death case recover. If isFirstLocation was still true, no flag is needed, because the first phase records a fresh start point anyway.

validateRunnable used to be posted unconditionally. A restored run that was already validated should not fall back to isValidate == false for ten seconds. While unvalidated, fixes are dropped and onDestroy would refuse to save. So the restore runs before the scheduling in onCreate, and the ten-second post happens only when isValidate is still false. Before the countdown nothing is kept, and the screen starts over as today.

The map type is restored too. initMap always sets MAP_TYPE_NORMAL and isNormal = true, so a satellite snapshot switches the map and the flag back. The texts for time, both distance views and steps are set from the restored values. Pace is set only when speed is above zero, so a run without distance does not show a misleading 0'00". mm:ss formatting moves out of getTime into a static helper, so the restore and the timer produce identical text. For 65 it still gives "01:05".

Reading or writing the cache file can fail. A failed write means the flag is not put into outState, and the new instance starts fresh. A failed or missing read leaves the snapshot null and the restore does nothing. The finally blocks close the streams through a quiet-close helper. onSaveInstanceState is declared public, so it cannot clash with whatever access BaseActivity probably gives it.

What callers see does not change. MainRunFragment still starts the activity with a plain intent, and the summary entity, the file naming by nowTime and the SyncEntity are untouched for a finished run. The class header comment now says the save happens on finish and mentions the restore.

A test should recreate the activity mid-run, for example with Robolectric's recreate(), after setting isSelect and isValidate. It should then assert three things: no SyncEntity is added, no RunningHistoryActivity intent is started, and the timer text and distance survive. A second case should recreate during the countdown and check that the timer starts only after it ends. A third should finish the activity and check that exactly one session is saved and the cache file is gone.

@@ -1,13 +1,15 @@
 /*
  * Runs a timed outdoor running session: it follows location fixes, draws the route on a map, adds
  * up distance and pace, shows heart rate and a step count, and saves the session when the screen
- * is destroyed. onCreate asks for permissions, starts the location client and map, and binds the
+ * is finished. onCreate asks for permissions, starts the location client and map, and binds the
  * step service. It also starts repeating tasks that restart the heart service and renew a wake
  * lock, and sets isValidate after ten seconds. The start button runs a three-second countdown,
  * then switches to the map and starts the once-per-second getTime timer. Location fixes add
  * distance only after both isValidate and isSelect are true, and paused segments are drawn but not
- * counted. onDestroy appends a summary entity, writes the whole list as JSON to a file named by
- * the current time, registers a SyncEntity and opens the history screen.
+ * counted. When finishing, onDestroy appends a summary entity, writes the whole list as JSON to a
+ * file named by the current time, registers a SyncEntity and opens the history screen. When the
+ * screen is only recreated, for example on rotation or after the process was reclaimed in the
+ * background, a run in progress is kept in a cache file and picked up again instead of being saved.
  */
 package cc.lorbetra.handwear.view.activity.run;
 
@@ -69,6 +71,10 @@
 import com.today.step.lib.TodayStepManager;
 import com.today.step.lib.TodayStepService;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -199,6 +205,26 @@
     private float firstStep;
     private float totalStep;
     private ISportStepInterface iSportStepInterface;
+    /**
+     * Bundle flag telling onCreate that a run in progress was written to the snapshot file.
+     */
+    private static final String KEY_RUN_SNAPSHOT = "run_snapshot";
+    private static final String SNAPSHOT_FILE_NAME = "running_state.json";
+    /**
+     * True once the countdown has finished and getTime has been posted for the first time.
+     */
+    private boolean isRunStarted = false;
+    /**
+     * Set when a run is restored after its start point was recorded. The next validated fix only
+     * becomes the new start point, because the saved one may be far behind by then.
+     */
+    private boolean isReanchor = false;
+    /**
+     * Every segment drawn on the map as {startLat, startLon, endLat, endLon}, with its colour at
+     * the same index in trackColors, so the route can be drawn again after a restore.
+     */
+    private List<double[]> trackSegments = new ArrayList<>();
+    private List<Integer> trackColors = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -217,11 +243,18 @@
         initData();
         initView();
         AppContext.getInstance().setNormalOperation(false);
-        // The heart service and wake lock start at once. Recording is unlocked only after 10000 ms
-        // through validateRunnable.
+        // A run kept when the screen was recreated is picked up before anything is scheduled, so a
+        // run that was already validated needs no second wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUN_SNAPSHOT, false)) {
+            restoreRunSnapshot();
+        }
+        // The heart service and wake lock start at once. Unless restored, recording is unlocked
+        // only after 10000 ms through validateRunnable.
         handler.post(openService);
         handler.post(wakeLockRunnable);
-        handler.postDelayed(validateRunnable, 10000);
+        if (!isValidate) {
+            handler.postDelayed(validateRunnable, 10000);
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The GPS status listener is added only if fine location is already granted at this point.
         // A grant made later through the request dialog does not add it in this instance.
@@ -438,35 +471,42 @@
         baiduMap.setMyLocationData(locData);
     }
 
+    /**
+     * The countdown texts change at 1 s and 2 s. At 3 s the map view opens, isRunStarted is set
+     * and getTime starts. isSelect is set before the countdown, so back is already blocked.
+     */
+    private void startCountdown() {
+        mapStart.setVisibility(View.INVISIBLE);
+        runningPrepare.setVisibility(View.VISIBLE);
+        isSelect = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runningPrepare.setText("2");
+            }
+        }, 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runningPrepare.setText("1");
+            }
+        }, 2000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runningPrepare.setVisibility(View.INVISIBLE);
+                changeMapText();
+                isRunStarted = true;
+                handler.postDelayed(getTime, 1000);
+            }
+        }, 3000);
+    }
+
     @OnClick({R.id.map_start, R.id.running_back_btn, R.id.running_change_btn, R.id.running_pause, R.id.running_start, R.id.running_finish, R.id.running_enter_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The countdown texts change at 1 s and 2 s. At 3 s the map view opens and getTime
-            // starts. isSelect is set before the countdown, so back is already blocked.
             case R.id.map_start:
-                mapStart.setVisibility(View.INVISIBLE);
-                runningPrepare.setVisibility(View.VISIBLE);
-                isSelect = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runningPrepare.setText("2");
-                    }
-                }, 1000);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runningPrepare.setText("1");
-                    }
-                }, 2000);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runningPrepare.setVisibility(View.INVISIBLE);
-                        changeMapText();
-                        handler.postDelayed(getTime, 1000);
-                    }
-                }, 3000);
+                startCountdown();
                 break;
             case R.id.running_back_btn:
                 changeDataText();
@@ -636,6 +676,128 @@
     }
 
     /**
+     * A run in progress goes to a cache file rather than the Bundle, since a long track would
+     * exceed the Bundle size limit; only a flag goes into outState. Before the countdown nothing
+     * is kept and the screen starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelect && writeRunSnapshot()) {
+            outState.putBoolean(KEY_RUN_SNAPSHOT, true);
+        }
+    }
+
+    private File getRunSnapshotFile() {
+        return new File(getCacheDir(), SNAPSHOT_FILE_NAME);
+    }
+
+    private boolean writeRunSnapshot() {
+        RunSnapshot snapshot = new RunSnapshot();
+        snapshot.isValidate = isValidate;
+        snapshot.isRunStarted = isRunStarted;
+        snapshot.isPause = isPause;
+        snapshot.isFirstLocation = isFirstLocation;
+        snapshot.isEffective = isEffective;
+        snapshot.isNormal = isNormal;
+        snapshot.time = time;
+        snapshot.speed = speed;
+        snapshot.kmDistance = kmDistance;
+        snapshot.step = step;
+        snapshot.lat = lat;
+        snapshot.lon = lon;
+        snapshot.lastLat = lastLat;
+        snapshot.lastLon = lastLon;
+        snapshot.runningEntityList = runningEntityList;
+        snapshot.trackSegments = trackSegments;
+        snapshot.trackColors = trackColors;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getRunSnapshotFile());
+            new GsonBuilder().create().toJson(snapshot, writer);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Brings back the counters, track, map type and texts kept by onSaveInstanceState. A run
+     * recreated during the countdown counts down again. A started run comes back on the map view,
+     * and its timer resumes unless it was paused. Steps are rebased as startRunning does, so the
+     * new step service connection takes a fresh baseline.
+     */
+    private void restoreRunSnapshot() {
+        RunSnapshot snapshot = null;
+        FileReader reader = null;
+        try {
+            reader = new FileReader(getRunSnapshotFile());
+            snapshot = new GsonBuilder().create().fromJson(reader, RunSnapshot.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        if (snapshot == null) {
+            return;
+        }
+        isSelect = true;
+        isValidate = snapshot.isValidate;
+        isRunStarted = snapshot.isRunStarted;
+        isPause = snapshot.isPause;
+        isFirstLocation = snapshot.isFirstLocation;
+        isEffective = snapshot.isEffective;
+        isReanchor = !isFirstLocation;
+        time = snapshot.time;
+        speed = snapshot.speed;
+        kmDistance = snapshot.kmDistance;
+        step = snapshot.step;
+        totalStep = step;
+        firstStep = 0f;
+        lat = snapshot.lat;
+        lon = snapshot.lon;
+        lastLat = snapshot.lastLat;
+        lastLon = snapshot.lastLon;
+        if (snapshot.runningEntityList != null) {
+            runningEntityList = snapshot.runningEntityList;
+        }
+        if (snapshot.trackSegments != null && snapshot.trackColors != null
+                && snapshot.trackSegments.size() == snapshot.trackColors.size()) {
+            trackSegments = snapshot.trackSegments;
+            trackColors = snapshot.trackColors;
+            for (int i = 0; i < trackSegments.size(); i++) {
+                drawSegment(trackSegments.get(i), trackColors.get(i));
+            }
+        }
+        if (!snapshot.isNormal) {
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            isNormal = false;
+        }
+        String timeTxt = formatTime(time);
+        runningTime.setText(timeTxt);
+        runningMapTime.setText(timeTxt);
+        runningDistance.setText(formatDouble(kmDistance));
+        runningMapDistance.setText(formatDouble(kmDistance));
+        if (speed > 0) {
+            runningSpeed.setText(toSpeed(speed));
+        }
+        updateStepCount();
+        if (isRunStarted) {
+            mapStart.setVisibility(View.INVISIBLE);
+            changeMapText();
+            if (!isPause && time < 3 * 60 * 60) {
+                handler.postDelayed(getTime, 1000);
+            }
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
      * Creates the lock only once. A partial wake lock keeps the CPU running with the screen off.
      * Because it is not reference counted, repeated acquires do not stack, and a single release
      * frees it.
@@ -663,14 +825,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location updates, the repeating tasks, the wake lock and both services before
-        // deciding whether to save anything.
+        // Stops location updates, every pending task on handler (the repeating ones, the countdown
+        // and getTime), the wake lock and both services before deciding whether to save anything.
+        // A recreated screen schedules its own tasks again.
         locationManager.removeGpsStatusListener(statusListener);
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
         baiduMap.setMyLocationEnabled(false);
-        handler.removeCallbacks(openService);
-        handler.removeCallbacks(wakeLockRunnable);
+        handler.removeCallbacksAndMessages(null);
         AppContext.getInstance().setNormalOperation(true);
         releaseWakeLock();
         Intent intent = new Intent(this, RunningHeartService.class);
@@ -686,7 +848,12 @@
         // Nulling the interface ends the step polling chain at its next message, because the
         // handler only reschedules while it is non-null.
         iSportStepInterface = null;
-        if (isSelect && isValidate) {
+        // When the screen is only recreated, onSaveInstanceState has kept the run, so it is neither
+        // saved nor shown in the history yet. Finishing drops any kept run.
+        if (isFinishing()) {
+            getRunSnapshotFile().delete();
+        }
+        if (isFinishing() && isSelect && isValidate) {
             // Truncates to two decimals before saving; for example, 3.4567 km is stored as 3.45.
             kmDistance = (double) (int) (kmDistance * 100) / 100;
             long nowTime = System.currentTimeMillis();
@@ -767,15 +934,7 @@
                 handler.removeCallbacks(getTime);
                 pauseRunning();
             } else {
-                String second = String.valueOf(time % 60);
-                String minute = String.valueOf(time / 60);
-                if (second.toCharArray().length == 1) {
-                    second = "0" + second;
-                }
-                if (minute.toCharArray().length == 1) {
-                    minute = "0" + minute;
-                }
-                String timeTxt = minute + ":" + second;
+                String timeTxt = formatTime(time);
                 runningTime.setText(timeTxt);
                 runningMapTime.setText(timeTxt);
                 handler.postDelayed(this, 1000);
@@ -798,6 +957,17 @@
             // finish once both are true.
             if (!isFirstLocation) {
                 if (!isValidate || !isSelect) {
+                    return;
+                }
+                if (isReanchor) {
+                    // After a restore the kept start point may be far behind, and any jump over
+                    // 1000 m would be dropped forever, so this fix only moves the start point.
+                    lat = location.getLatitude();
+                    lon = location.getLongitude();
+                    lastLat = lat;
+                    lastLon = lon;
+                    setPosition2Center(location);
+                    isReanchor = false;
                     return;
                 }
                 if (isEffective) {
@@ -854,6 +1024,8 @@
                     if (tempLat != lat || tempLon != lon) {
                         ooPolyline = new PolylineOptions().width(10).color(color).points(points);
                         baiduMap.addOverlay(ooPolyline);
+                        trackSegments.add(new double[]{tempLat, tempLon, lat, lon});
+                        trackColors.add(color);
                         RunningEntity runningEntity = new RunningEntity();
                         runningEntity.setDistance(kmDistance);
                         runningEntity.setHeart(AppContext.heart);
@@ -903,6 +1075,67 @@
     private void updateStepCount() {
         Log.e(TAG, "updateStepCount : " + step);
         runningStep.setText(String.valueOf((int) step));
+    }
+
+    /**
+     * Shows seconds as mm:ss; for example, 65 becomes "01:05". Past 99 minutes the minute part has
+     * three digits.
+     */
+    private static String formatTime(int seconds) {
+        String second = String.valueOf(seconds % 60);
+        String minute = String.valueOf(seconds / 60);
+        if (second.toCharArray().length == 1) {
+            second = "0" + second;
+        }
+        if (minute.toCharArray().length == 1) {
+            minute = "0" + minute;
+        }
+        return minute + ":" + second;
+    }
+
+    /**
+     * Draws one kept segment {startLat, startLon, endLat, endLon} as the listener does.
+     */
+    private void drawSegment(double[] segment, int color) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(segment[0], segment[1]));
+        points.add(new LatLng(segment[2], segment[3]));
+        OverlayOptions ooPolyline = new PolylineOptions().width(10).color(color).points(points);
+        baiduMap.addOverlay(ooPolyline);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * State of a run in progress, kept in the cache directory while the screen is recreated. It is
+     * not the stored run format; finishing deletes it.
+     */
+    private static class RunSnapshot {
+        boolean isValidate;
+        boolean isRunStarted;
+        boolean isPause;
+        boolean isFirstLocation;
+        boolean isEffective;
+        boolean isNormal;
+        int time;
+        int speed;
+        double kmDistance;
+        float step;
+        double lat;
+        double lon;
+        double lastLat;
+        double lastLon;
+        List<RunningEntity> runningEntityList;
+        List<double[]> trackSegments;
+        List<Integer> trackColors;
     }
 
     /**
